The favourite groups list is fetched once, when the screen is set up. If the user opens a group, changes the favourites and comes back, the old rows are still there until the screen is closed and opened again. The list should be fetched again whenever the user returns to it. If no favourites are left by then, the rows should disappear instead of staying tappable. The empty-list toast should appear only when emptiness is news, not on every return to a blank list. A late answer must never replace a newer one. A failed fetch should still leave the current rows alone.

The only call to getGroupList is the last statement of initView, so the favourites are read once per activity instance. The click listener just above it calls ConversationUtil.toGroup, which takes the user to a conversation while this activity most likely stays on the back stack. When the user returns, nothing asks ChatManager again. A group that has been removed from the favourites in the meantime keeps its row, and a newly added one is missing.

The natural hook is onRestart. It runs only when a stopped activity comes back, so the first load stays where it is in initView and is not doubled. Using onResume would also fire right after creation, and again after every brief pause, so it would need a flag to skip the first run. Waiting for a result from the conversation screen would depend on how that screen finishes, and it would miss favourites that change elsewhere while the app is in the background. I assume that MyActivity calls initView during onCreate, which would mean the adapter exists before onRestart can run. That is worth a quick check.

Calling getGroupList again is not enough, because of how onSuccess treats an empty list. It shows the toast and returns before it reaches the adapter. On a first load that is harmless, since the list is blank anyway. On a reload it is wrong: if the user has removed the last favourite, the stale rows would stay and could still be tapped. So setList now runs before the empty check, and an empty answer clears the list.

Moving setList also takes it out of the loop. At present it is called once for every group, each time with the complete groupInfos, so three favourites mean three identical replacements of the adapter's contents. With a reload on every return that waste would recur each time. After the change there is one setList call per accepted answer, and the loop only writes its log lines.

The toast needs a condition, or a user without favourites would see it on every return. I show it in two cases: when no answer has been shown yet, and when the adapter still had rows just before this answer. The first case is tested with shownLoad == 0 and not with "this is the first request". If the first request fails and the second comes back empty, the user still learns that the list is empty.

Reloading also makes it possible for two requests to be in flight together, for example when the user leaves and returns before a slow first answer arrives. Each call therefore takes the next number from lastLoad, and onSuccess ignores an answer whose number is below shownLoad. I compare with the last answer shown, not with the last request started. That way an older answer is still used if the newer request fails or has not finished. This relies on the callbacks arriving on the main thread, which the existing direct writes to the adapter already require.

Take a list that shows groups A and B. If B stops being a favourite while a conversation is open, the present code still shows A and B on return. The new code starts load 2, receives A alone and shows just that row. If both are gone, the new code receives an empty list while itemCount is 2, so it clears the rows and shows the toast. On the next return itemCount is 0 and shownLoad is 2, so another empty answer leaves the screen blank without a toast.

Tests should pin down those three returns, plus an answer to load 1 that arrives after load 2 has been shown and must change nothing. A failed reload should leave the rows in place, as the header comment promises. CreateFriendGroupActivity opens this screen with a plain startActivity call, so it needs no change. The header comment does need one, because it says that an empty result keeps the old list.

@@ -2,8 +2,10 @@
  * Shows the user's favourite groups from ChatManager in a vertical list and opens a group
  * conversation when a row is tapped. initView must create the adapter and attach it before
  * getGroupList runs, because the asynchronous callback writes the fetched groups straight into
- * that adapter. An empty result only shows a toast, and a failure shows the error code; in both
- * cases the list keeps whatever it showed before.
+ * that adapter. onRestart runs getGroupList again, so the list follows changes made to the
+ * favourites while another screen was in front. An empty result clears the list and shows a toast
+ * unless the list was already known to be empty. A failure shows the error code, and the list keeps
+ * whatever it showed before.
  */
 package cn.ixvoro.ixvaren.ui.chatFriends
 
@@ -26,6 +28,10 @@
 
     private lateinit var imFriendGroupAdapter:ImFriendGroupAdapter
 
+    // Loads are numbered from 1. shownLoad is the load whose result is on screen, 0 if none is yet.
+    private var lastLoad = 0
+    private var shownLoad = 0
+
     override fun initBind() {
         setBinding(ActivityImfriendListBinding.inflate(inflater))
     }
@@ -45,18 +51,33 @@
         getGroupList()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The favourites may have changed while the user was in a conversation.
+        getGroupList()
+    }
+
     private fun getGroupList() {
+        val load = ++lastLoad
         ChatManager.Instance().getFavGroups(object : GetGroupsCallback {
             override fun onSuccess(groupInfos: List<GroupInfo>) {
-                // The early return skips the adapter, so on first load the list stays blank and
-                // only the toast appears.
+                // A slow answer must not replace the result of a later load.
+                if (load < shownLoad) {
+                    return
+                }
+                // Returning to a list that is already known to be empty needs no second toast.
+                val announceEmpty = shownLoad == 0 || imFriendGroupAdapter.itemCount > 0
+                shownLoad = load
+                // Set the list even when it is empty, so that removed favourites disappear.
+                imFriendGroupAdapter.setList(groupInfos)
                 if(groupInfos.isEmpty()){
-                    ToastUtils.showShort("群组列表为空")
+                    if (announceEmpty) {
+                        ToastUtils.showShort("群组列表为空")
+                    }
                     return
                 }
                 for (groupInfo in groupInfos) {
                     Log.d("groupInfo", "groupInfo: $groupInfo")// 在这里处理每个 GroupInfo
-                    imFriendGroupAdapter.setList(groupInfos)
                 }
             }
 
